Chained calls on our request builder keep returning our own builder type for placeholders, crops, caching and listeners. Calls that say what to show when a load goes wrong fall back to Glide's plain `RequestBuilder`: `error` with a resource id, a drawable or a second request, and `fallback` with a resource id or a drawable. After any of them, the next option in the chain is no longer typed as our builder, and the result cannot be assigned back to it without a cast. Failure and null-model images should chain like every other option.

The class exists so that a chain of option calls keeps returning `GlideRequestBuilder<TranscodeType>`. Each override hands its argument to the superclass and casts the result back. The set of overrides covers placeholders, the crop and fit transforms, sizing, caching, listeners and `load`. It has nothing for images shown when a request fails or has no model. Those methods are inherited unchanged, so their declared return type is Glide's `RequestBuilder<TranscodeType>`.

The gap shows up in an ordinary chain. Take `as(Drawable.class).load(url).placeholder(R.drawable.a).error(R.drawable.b).centerCrop()`. Up to `placeholder` the static type is `GlideRequestBuilder<Drawable>`. After `error` it becomes `RequestBuilder<Drawable>`, so `centerCrop` resolves to the base method, and the result will not compile if assigned to a `GlideRequestBuilder<Drawable>`. The caller has to either reorder the chain so `error` comes last or cast by hand. The cast is exactly what this class is meant to hide. The same happens with `fallback` and with the `error` overload that takes another request.

I want to add five overrides in the existing pattern: `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(RequestBuilder<TranscodeType>)`. The first four come from Glide's request options, like `placeholder(int)` and `placeholder(Drawable)` already do, so they follow the same shape: call super and cast. The fifth is declared on `RequestBuilder` itself. It takes a whole second request that runs only if the primary one fails, for example a smaller or differently hosted copy. Its result goes to the same target.

The cast is as safe here as in the existing overrides. In Glide the option methods return the builder itself, or a clone when the options are set to auto-clone. `clone` is already overridden here and goes back to `Object.clone`, which keeps the runtime class. So whatever `super.error` or `super.fallback` returns is a `GlideRequestBuilder`, just like `super.placeholder` today. The `error(RequestBuilder)` variant also returns the receiver rather than the argument. Passing an error builder of the plain base type therefore does not break the cast, because the cast applies to this builder and not to the one passed in.

For placement, I put the resource-id versions right after `placeholder(int)` and the drawable versions right after `placeholder(Drawable)`. Someone reading one kind of image option then sees the others next to it. The `error` overload that takes a request belongs with the failure handling, so it goes after `listener`. Listeners already report failures, and the error request is the other way this builder reacts to one.

I considered a different route: one helper that sets placeholder, error and fallback in one call. That adds a name callers would have to learn. It also repeats what Glide already offers one option at a time. This class only narrows return types and holds no state of its own, as its header says. A convenience bundle would be a second job for it. Plain overrides keep the existing contract and let callers use the Glide method names they already know.

The comments on the new methods should spell out how the three images relate, since that is where callers tend to guess wrong. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model given to `load` is null. Without a fallback, Glide falls back to the error image, and without that to the placeholder. The comment on `fallback` makes the point that it keeps a missing url from looking like a failed download. Passing `null` to the request-taking `error` probably clears a previously set error request, as it does in Glide. The override just forwards the argument, so that behaviour is unchanged.

Nothing existing changes. `placeholder`, `listener` and the rest keep their bodies, and calls that already chain keep returning the same objects. The lines in the request manager that construct builders through `as`, narrow `asBitmap`, and cast `asGif` are unaffected. Since these are overrides with a narrower covariant return, any caller that currently stores the result of `error` or `fallback` in a `RequestBuilder` variable still compiles. Only callers who want the narrower type gain anything. No new imports are needed: `Drawable` and `RequestBuilder` are already imported.

A test should check that `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(RequestBuilder)` each return the same builder instance they were called on, typed as `GlideRequestBuilder`. It should also chain a later option such as `centerCrop` after each one without a cast. A second check should lock a builder and confirm that each new method then throws the same way `placeholder` does. That shows the overrides go through the superclass's locking rather than around it. A test that builds with auto-cloning options should confirm that the returned clone is still a `GlideRequestBuilder`.

@@ -105,6 +105,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in place of the resource when the load fails; placeholder only covers the time
+        // while the load is running.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null, so a missing url does not look like a
+        // failed download. Without a fallback Glide shows the error image, then the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
  
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
@@ -115,6 +131,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this request fails, for example to load a smaller copy; its
+        // result goes to the same target. The cast applies to this builder, not to errorBuilder,
+        // so a plain RequestBuilder may be passed.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
 
@@ -177,6 +202,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable form of error(int): shown in place of the resource when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable form of fallback(int): shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType>
     priority(Priority p) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(p);
